The room schedule page crashes instead of reporting when device or location data is missing. `getLeDevices` is declared nullable, yet every toggle, time write and status query calls `isEmpty()` or `iterator()` on its result. That means the "no devices" messages can never appear when the room has no device set.

`loadLeDevices` logs "No devices to load" but then adds factory devices to that same null set. `onPause` assumes a stored main model and a valid selected location index.

Missing data should lead to a clear log message and a skipped step, not an exception.

`getLeDevices` is the one gateway to the room's devices. It is annotated `@Nullable` and returns whatever `DeviceUtils.getNightingales` gives for the room. Every user of it dereferences the result at once. The two property callbacks call `getLeDevices().isEmpty()`, and so do the four time setters that run from `onPause`. `getCurrentSettingsStatus` calls `isEmpty()` and then `iterator()` on two separate calls. If the set really is null, each of these throws a NullPointerException. The "== No devices ==" branches, which exist to report exactly this situation, are never reached.

I want `getLeDevices` itself to keep that promise instead of sprinkling null checks at eight call sites. When `DeviceUtils` gives null, it logs a warning and returns an empty set. The `@Nullable` annotation goes away and the doc comment says it never returns null.

This stays compatible for any caller elsewhere that already checks for null, because such a check simply stops firing. The call sites keep their existing empty-set messages, which now become the real error reports.

`getCurrentSettingsStatus` has a second, quieter gap. It calls `getLeDevices()` twice, once for the check and once for the iterator. Since each call builds a fresh set, these can disagree. When there are no devices it also returns silently, so nothing in the log explains why the flags and times kept their old values. I take the set once into a local, use that same set for the iterator, and add an else-style branch that logs that there was nothing to query. The brace structure stays the same, so the seven reads remain untouched.

`loadLeDevices` already notices a null result from `DeviceUtils.getNightingales(getModel().room.get().getData())` and logs "No devices to load". It then carries on and, if `leDeviceAddresses` is non-empty, calls `leNightingaleDevices.add(device)` on null. The fix is to start from a fresh empty `HashSet` in that branch, so the factory devices can still be collected.

In the same loop, `LeNightingaleFactory.getInstance().getNightingale(addr)` may probably return null for an unknown address. Adding null to the set would later blow up when a device is used. So I skip such an address with a warning that names it.

`onPause` takes `LocalStorage.getMainModel()`, `getLocations()` and `get(LocalStorage.getSelectedLocationIndex())` on trust. A missing model or location list throws a NullPointerException. A stale index throws IndexOutOfBoundsException, and a null entry fails on `getWifiDetails()`.

All of these happen during a lifecycle callback, where a crash takes the whole screen down. I guard each step. A missing model or list logs a warning and returns, and so does an index outside `0..size-1`; that message gives the index and the number of locations. A null location falls through like a location without Wi-Fi details, and no times are sent. The index is probably an int, and unboxing covers it if it is an Integer. The comment above the block now mentions these cases. When the data is valid, the order of the four time writes stays light off, light on, sound on, sound off.

For example, take a room where `DeviceUtils` yields null and the user flips the night light. Today `nightlightCallback` throws on `getLeDevices().isEmpty()`. Afterwards, `getLeDevices` logs its warning, the callback logs "== No devices ==", and nothing crashes.

Second, take a stored model with two locations and a selected index of 2. Today `onPause` throws IndexOutOfBoundsException. Afterwards, it logs "onPause: Selected location index 2 is out of range for 2 locations, schedule times not sent" and returns. Third, take room data that yields null with one address in `leDeviceAddresses`. Today that is a NullPointerException on `add`; afterwards the set holds the one factory device.

Tests should pin down four things. `getLeDevices` returns an empty, non-null set when `DeviceUtils` gives null. `onPause` sends no times and does not throw for a null model, a negative index or an index equal to the size. `loadLeDevices` keeps factory devices when the room data yields null, and it drops addresses the factory cannot resolve.

@@ -108,13 +108,26 @@
     public void onPause() {
         super.onPause();
 
-        // The location is picked by the selected location index. With null Wi-Fi details, none of
-        // the picker times are sent. Otherwise the order is light off, light on, sound on, sound
-        // off.
+        // The location is picked by the selected location index. With no stored model, an index
+        // out of range, a null location or null Wi-Fi details, none of the picker times are sent.
+        // Otherwise the order is light off, light on, sound on, sound off.
         MainModel mainModel = LocalStorage.getMainModel();
-
-        Location loc = mainModel.getLocations().get(LocalStorage.getSelectedLocationIndex());
-        if(loc.getWifiDetails() != null)
+        if(mainModel == null || mainModel.getLocations() == null)
+        {
+            Logger.t(TAG).w("onPause: No main model or locations stored, schedule times not sent");
+            return;
+        }
+
+        int locationIndex = LocalStorage.getSelectedLocationIndex();
+        if(locationIndex < 0 || locationIndex >= mainModel.getLocations().size())
+        {
+            Logger.t(TAG).w("onPause: Selected location index " + locationIndex + " is out of range for "
+                    + mainModel.getLocations().size() + " locations, schedule times not sent");
+            return;
+        }
+
+        Location loc = mainModel.getLocations().get(locationIndex);
+        if(loc != null && loc.getWifiDetails() != null)
         {
             setNighlightTimeOff();
             setNighlightTimeOn();
@@ -320,9 +333,12 @@
      */
     private void getCurrentSettingsStatus() {
 
-        if (!getLeDevices().isEmpty()) {
+        Set<Nightingale> devices = getLeDevices();
+        if (devices.isEmpty()) {
+            Logger.t(TAG).i("getCurrentSettingsStatus: No devices to query, schedule values unchanged");
+        } else {
             // Only the first device of the room is queried.
-            Iterator<Nightingale> iterator = getLeDevices().iterator();
+            Iterator<Nightingale> iterator = devices.iterator();
             if (iterator.hasNext()) {
                 Nightingale device = iterator.next();
 
@@ -439,11 +455,17 @@
         if(leNightingaleDevices == null)
         {
             Logger.t(TAG).i("loadLeDevices: No devices to load");
+            leNightingaleDevices = new HashSet<>();
         }
         if(binding.getViewModel().room.get().leDeviceAddresses.size() > 0) {
 
             for (String addr : binding.getViewModel().room.get().leDeviceAddresses) {
                 final LeNightingaleDevice device = LeNightingaleFactory.getInstance().getNightingale(addr);
+                if(device == null)
+                {
+                    Logger.t(TAG).w("loadLeDevices: No device available for address " + addr + ", skipping");
+                    continue;
+                }
                 leNightingaleDevices.add(device);
             }
         }
@@ -456,11 +478,17 @@
 
     /**
      * Builds a new set from the Room on each call, and every write and query in this class goes
-     * through it, so each call reflects the room's current devices.
-     */
-    @Nullable
+     * through it, so each call reflects the room's current devices. Never returns null: when the
+     * room yields no device set, an empty set is returned so callers report "no devices".
+     */
     public Set<Nightingale> getLeDevices() {
 
-        return DeviceUtils.getNightingales(getModel().room.get());
+        Set<Nightingale> devices = DeviceUtils.getNightingales(getModel().room.get());
+        if(devices == null)
+        {
+            Logger.t(TAG).w("getLeDevices: Room has no device set, using an empty one");
+            return new HashSet<Nightingale>();
+        }
+        return devices;
     }
 }
